The confirmation screen content picks its layer from a bare integer, and any value other than 0 quietly becomes the themed wrapper. A mistyped index therefore still draws a screen instead of failing. The same skip check is written out twice, once per layer, and `invoke` has two identical branches. This makes the class harder to read and easy to get wrong when a layer is added. Give the two layers names, reject unknown indices as soon as an instance is created, and keep the existing fragment setup drawing exactly what it draws today.

Today `render` switches on `this.index`. `case 0` checks whether it may skip, collects the four view-model flows as state and hands their values, with five callbacks, to `ComposeUtils.SearchScaffold`. `default` repeats the same skip check and then wraps a fresh index-0 instance in `AppTheme.ProvideAppTheme`. The header comment states the rule plainly: index 1, "or any other non-zero index", is the wrapper. Only 0 and 1 mean anything, yet every int is accepted, and the fallback for a bad value is to behave like 1.

That fallback is the real weakness. The fragment builds the outer layer with `ConfirmationScreenContent(this@DeliveryServiceConfirmationFragment, 1)`. If someone wrote 2 there, or -1, the screen would still appear themed. Nothing would show that the value is wrong. Worse, a future third layer added as a new `case` would compete with this silent default. I want the two meaningful values to have names and every other value to fail at construction, before Compose ever calls the lambda.

I put the check in the constructor rather than in a `default` branch inside `render`. A constructor check fails once, at the call site, with a stack trace that points at whoever passed the bad index. A `default: throw` in `render` would fail only on first composition, deep inside the composer, and possibly on a recomposition long after the instance was created. The check must come after `super(2)`, since Java allows nothing before the super call. Storing `index` and `fragment` afterwards is unchanged. Once the constructor admits only the two named values, the switch in `render` needs only `case CONTENT:` and `case THEMED:` with no default. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels.

The `index` field stays public and final with the same meaning, and the constructor signature stays `(DeliveryServiceConfirmationFragment, int)`. The fragment's call with 1 therefore compiles as before and gets the themed layer as before. The only visible difference for callers is that indices other than 0 and 1 now throw `IllegalArgumentException` with the message "Unknown confirmation screen layer: " followed by the index. That is exactly the behaviour the task asks for.

Next, the skip check is duplicated. The condition is `(changed & 0xb) == 2`, followed by a cast to `ComposerImpl`, a `getSkipping()` test and `skipToGroupEnd()`. In both branches it runs before anything else, so moving it into one private static helper that returns whether it skipped keeps the order of effects identical. Each case then starts with the helper call and an early return. I move the explanatory comment with its example to the helper, because that is where the bitmask is now read. The example stays true. With `changed` 2, `2 & 11` is 2, so the helper asks the composer and, if it is skipping, calls `skipToGroupEnd()` and returns true. With `changed` 3, `3 & 11` is 3, the helper returns false at once and the branch renders.

I considered hoisting the skip call above the switch, since both branches do it first. I keep it per case instead. Each layer is its own composable group, and reading the check at the top of each case keeps that visible and leaves room for a later layer that does not skip the same way. It costs three short lines per case, compared with the current seven.

I also considered pulling each case body out into its own method. That would move the whole content body, about two dozen lines, out of the switch and re-indent all of it without changing a single call. It adds noise for no behavioural gain. Keeping the bodies in place and naming the cases gives most of the readability.

The themed branch builds its inner instance as `new ConfirmationScreenContent(fragment, 0)`. I switch that to the `CONTENT` constant and update the comment above it from "index-0 instance" to "CONTENT instance". The `composableLambda` key 579183336, the `false` argument and the `48, 1` arguments to `ProvideAppTheme` stay untouched, so the group identity Compose keys on does not move.

`invoke` currently switches on `this.index` and makes the same `render` call in both branches, a leftover of the per-index dispatch. I collapse it to one `render` call and return `Unit.INSTANCE`. Its comment is mended: it said "Both branches call render", which would no longer be true, so it now says `render` does the switching by layer. The unboxing of `obj2` through `Number` is unchanged, and so is the `Unit` result.

Two examples. `new ConfirmationScreenContent(fragment, 1)` today reaches `default` and themes an index-0 instance. Afterwards it passes validation, reaches `case THEMED` and themes a `CONTENT` instance, with the same result. `new ConfirmationScreenContent(fragment, 2)` today constructs fine and, when composed, renders the themed layer as if it were 1. Afterwards the constructor throws `IllegalArgumentException("Unknown confirmation screen layer: 2")`, and nothing reaches Compose. Likewise -1, once treated as themed, is now rejected.

A test should construct with 0 and 1 and expect no exception, and with 2 and -1 and expect `IllegalArgumentException` with the index in the message. It should also pin the skip rule through `render`: `changed` 2 on a skipping composer draws nothing and ends the group, while `changed` 3 on the same composer still draws. Finally, calling `invoke` with a boxed `Integer` should return `Unit.INSTANCE` for both layers. The content branch itself, from collecting the four states to building the five callbacks in order, stays as it is. So does the ordering of callbacks handed to `SearchScaffold`, which existing screen tests probably already cover.

@@ -1,6 +1,7 @@
 /*
  * Compose content of the delivery confirmation screen, built in two layers chosen by index. Index
- * 1, or any other non-zero index, wraps an index-0 instance in AppTheme.ProvideAppTheme. Index 0
+ * THEMED (1) wraps a CONTENT (0) instance in AppTheme.ProvideAppTheme; any other index is rejected
+ * by the constructor with an IllegalArgumentException. Index 0
  * collects the view model's address, saving, status and event flows as state and passes their
  * values, with five callbacks, to ComposeUtils.SearchScaffold. Each recomposition reads the
  * current values, so a new value on any of the four flows redraws the screen. The three click
@@ -34,29 +35,43 @@
 import kotlin.Unit;
 
 public final class ConfirmationScreenContent extends Lambda implements Function2 {
+    // The inner layer: collects the view model's flows and draws the scaffold.
+    public static final int CONTENT = 0;
+    // The outer layer: provides the app theme around a CONTENT instance.
+    public static final int THEMED = 1;
+
     public final int index;
     public final DeliveryServiceConfirmationFragment fragment;
 
     public ConfirmationScreenContent(DeliveryServiceConfirmationFragment fragment, int index) {
         super(2);
+        if (index != CONTENT && index != THEMED) {
+            throw new IllegalArgumentException("Unknown confirmation screen layer: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
+    // Rendering is skipped only when changed & 0xb equals 2 and the composer reports skipping.
+    // For example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always
+    // renders. Returns true when the group was skipped and nothing should be drawn.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(Composer composer, int changed) {
-        int i = this.index;
         DeliveryServiceConfirmationFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Rendering is skipped only when changed & 0xb equals 2 and the composer reports
-                // skipping. For example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3
-                // gives 3 and always renders.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+        switch (this.index) {
+            case CONTENT:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 int defaultValue = DeliveryServiceConfirmationFragment.defaultValue;
                 // The state holder itself is kept, not just its value, because the click handlers
@@ -80,33 +95,22 @@
                 Parcelable.Creator<Geocode> creator = Geocode.CREATOR;
                 ComposeUtils.SearchScaffold(address, confirmationStatus, event, saving, confirmationFragmentProvider, confirmationClickHandler, confirmationClickHandler2, confirmationFragmentProvider2, confirmationClickHandler3, composer, 0);
                 return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+            case THEMED:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // The inner content is a new index-0 instance over the same fragment, so the theme
+                // The inner content is a new CONTENT instance over the same fragment, so the theme
                 // wrapper and the content share state but run different branches.
-                AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, 579183336, new ConfirmationScreenContent(fragment, 0)), composer, 48, 1);
+                AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, 579183336, new ConfirmationScreenContent(fragment, CONTENT)), composer, 48, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call render, which does the switching itself; obj2 is the changed bitmask,
-        // boxed as a Number.
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render does the switching by layer itself; obj2 is the changed bitmask, boxed as a
+        // Number.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
